The progress bar in the voice recorder dialog is meant to show how much of a recording or playback has passed. It is built by adding a fixed 100 for each loop pass, so any delay in the background thread makes the bar fall behind. The bar should show the real time elapsed since the recording or playback started, capped at its maximum.

Today the progress thread started at the end of `onClick` loops while the latch count is not 1 and `mProgressBar` is not null. Each pass calls `increaseProgressBar`, which adds 100 to the bar, and then sleeps 100 ms. The bar's max is in milliseconds: 5000 for a recording, or the clip's duration from `getSoundDuration` for playback. So the bar only matches the clock if every pass takes exactly 100 ms. `Thread.sleep` guarantees at least the requested time, not exactly that time, and the loop body adds its own cost. The error therefore always goes one way: the bar lags. By the time the completion callback counts the latch down and the bar is removed, it usually has not reached its end.

Take a 3000 ms clip where each pass actually takes about 110 ms. Under the present lines, when playback ends about 28 passes have run and the progress is 2800 of 3000, so the bar vanishes at about 93%. Under the new lines, the thread records a start time before the loop. Each pass sets the progress to the elapsed milliseconds, capped at the max. At the last pass before the latch drops, the elapsed time is close to 3000, so the bar is essentially full. For a 5000 ms recording the bar reaches 5000 after five seconds of wall time, however many passes that took.

I measure time with `System.nanoTime()` divided down to milliseconds. It is monotonic and part of the standard library, so a change of wall-clock time during recording cannot make the bar jump. `SystemClock` would also work, but it needs a new import for no gain. I considered scaling the per-tick increment by the measured sleep time, but setting the progress directly from one start time is simpler and cannot accumulate rounding. The 100 ms interval becomes a named constant, because the loop's sleep and the comments both refer to it.

`increaseProgressBar` becomes an update method that takes the start time. Since it now reads the bar twice, for `getMax` and `setProgress`, it copies `mProgressBar` into a local first. That way a `destroyProgressBar` running on the UI thread between the two reads cannot hand it a null. `setProgress` on a `ProgressBar` is safe to call off the UI thread, as `incrementProgressBy` already is here. Elapsed time can exceed the max by a tick before the callback arrives, so I clamp with `Math.min`. The latch handling, the loop condition and the stop path stay exactly as they are. Two comments describe the old "adds 100 per tick" behaviour: the file header and the one in `setProgressBar`. Both need rewording.

A test should pin down two things. When sleeps overrun, the bar still reaches its max by the time the max in milliseconds has elapsed. It never reports more than the max. A bar removed mid-loop must still end the thread without an exception.

@@ -2,7 +2,8 @@
  * Handles clicks in VoiceRecorderDialog: close, clear (which only opens an alert through the
  * activity), and buttons tagged with a CommandOption that record or play one numbered clip. For
  * record or play, the dialog's buttons are disabled and a horizontal progress bar is placed under
- * that clip's play button. A background thread then adds 100 to the bar every 100 ms. A
+ * that clip's play button. A background thread then sets the bar, every 100 ms, to the
+ * milliseconds elapsed since it started, capped at the bar's max. A
  * CountDownLatch of 2 joins the two ends: the completion callback given to the recorder or player
  * counts down once, and the progress thread sees the count reach 1, leaves its loop and counts
  * down again. Only after that are the buttons re-enabled and the bar removed.
@@ -65,8 +66,8 @@
         RelativeLayout rlScroll = (RelativeLayout) dialog.findViewById(SettingsHelper.getId("R.id.voiceDialogContainer", dialog.getContext()));
         Context context= dialog.getContext();
 
-        // The max is in milliseconds: each 100 ms tick adds 100, so progress follows elapsed time,
-        // and 5000 takes 50 ticks.
+        // The max is in milliseconds: each tick sets the progress to the milliseconds elapsed since
+        // the progress thread started, so 5000 is reached after 5 seconds however long a tick takes.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         Drawable progressBarDraw = context.getResources().getDrawable(R.drawable.custom_progress_bar_horizontal);
@@ -110,11 +111,18 @@
 
 
 
-    private void increaseProgressBar() {
-        if (mProgressBar == null) return;
-        // Called from the progress thread; the null check covers a bar that destroyProgressBar has
-        // already removed.
-        mProgressBar.incrementProgressBy(100);
+    /**
+     * Interval in milliseconds between two updates of the progress bar.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 100;
+
+    private void updateProgressBar(long startTimeMillis) {
+        // Called from the progress thread; the field is read once and the null check covers a bar
+        // that destroyProgressBar has already removed.
+        ProgressBar progressBar = mProgressBar;
+        if (progressBar == null) return;
+        long elapsedMillis = System.nanoTime() / 1000000L - startTimeMillis;
+        progressBar.setProgress((int) Math.min(elapsedMillis, (long) progressBar.getMax()));
     }
     private void destroyProgressBar() {
         RelativeLayout rlScroll = (RelativeLayout) dialog.findViewById(SettingsHelper.getId("R.id.voiceDialogContainer", dialog.getContext()));
@@ -275,11 +283,13 @@
             @Override
             public void run() {
                 // Runs while the count is 2, that is, until the completion callback counts down or
-                // the bar is removed.
+                // the bar is removed. Progress is measured from this start time, not summed from
+                // the ticks, so a late tick does not make the bar lag.
+                final long startTimeMillis = System.nanoTime() / 1000000L;
                 while(mLatch.getCount() !=1 && mProgressBar != null) {
-                    increaseProgressBar();
+                    updateProgressBar(startTimeMillis);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(PROGRESS_TICK_MILLIS);
                     } catch (InterruptedException e) {
                         FlurryHelper.addError(DialogVoiceButtonsOnClickListener.class.getName() + "::onClick()", e.getMessage(), e);
                     }
